The shared base class for the screen tests has become hard to read and maintain. Its setup step runs several unrelated process-wide resets together, with long comments in between, so the sequence is hard to see. The handle for Compose state writes is treated as possibly absent, although teardown always has one. The ten-second wait limit is written out separately in each waiting method, so the copies can drift apart. Make the setup readable at a glance, keep each reset with its reason, and state the limit once. Existing tests must behave exactly as they do now.

The `host` rule does the work around each test, and its `before` is where most of the confusion sits. It installs the keystore stand-in, gives WorkManager a new delegate, clears the static `sCache` map of `FileProvider`, starts a `CrmServer` and registers a Compose write observer. That is five steps, and six comment lines are spread between them. A reader who only wants to know the order in which things happen has to skip over explanations of three different libraries to find it.

The comments themselves are worth keeping. Each one records something that the code alone does not tell: WorkManager is one per process and has no manifest provider here, `FileProvider` remembers roots for the whole process, and Compose's own snapshot manager does not survive the reset of the main looper. Deleting or shortening them would make `before` short, but it would lose the only explanation of why these steps exist. So I want to move each comment together with its code, not trim it.

The natural shape is a small private function for each of the three commented steps, with the existing comment as its KDoc. `before` then reads as a sequence: install the keystore, fresh WorkManager, forget the file roots, start the server, apply the snapshot writes. I put the functions inside the `host` object, after `after`, because they belong to that rule and nothing else needs them. Being private there, they cannot clash with helpers that the test subclasses declare for themselves.

I also consider splitting the steps into separate JUnit rules, each with its own setup and teardown. The `order` values speak against that. `host` has order 0, and further rules would need places relative to it and probably to the rules that subclasses or the activity depend on. Only one of the three steps needs any teardown at all, namely the observer, so separate rules would bring more structure than the problem deserves. One rule with named steps keeps the present order without touching any annotation.

The order inside `before` must stay as it is. The WorkManager delegate and the cleared `sCache` still come before the server starts, and the observer is still registered last. In `after`, the server still stops first, then the observer is disposed, then `WechatShare.clear()` runs. The observer's body also stays the same: every global write posts `Snapshot.sendApplyNotifications()` through a `Handler` on the main looper. I could create that `Handler` once per registration, but that would be a different change with no need behind it, so I leave it inside the lambda.

The second awkward point is `snapshotWrites`, which is declared as `ObserverHandle?` with an initial `null` and disposed with `?.dispose()`. This suggests that teardown may run without a handle. JUnit's `ExternalResource` calls `after` only once `before` has returned normally, and `before` ends by assigning the handle, so the null case never reaches `after`. The `server` property beside it already relies on exactly that, being `lateinit` and stopped without a check. Making `snapshotWrites` a `private lateinit var` gives both the same treatment. If someone later breaks that assumption, the test fails with an uninitialised property error, where today the missing handle is silently passed over.

The third point is the waiting. `eventually` and `waitFor` each call `compose.waitUntil(10_000)` with their own literal. Anyone who raises the limit for a slow machine has to find both places, and missing one leaves two different limits in what is meant to be one policy. I add a private `await` that holds the limit, and both methods pass their condition to it. A named constant would remove the second literal too, but the two calls would still repeat the `compose.waitUntil` part, and the function is no longer than the constant.

It is tempting to go one step further and let `waitFor` call `eventually`, since both are waits. I decide against it, because `eventually` runs `compose.waitForIdle()` before every check of its condition and `waitFor` does not do so explicitly. Looking up the semantics nodes probably synchronises anyway, but I do not want a refactoring to rest on that. With `await`, each method keeps exactly the condition it has now.

A concrete call shows this. For `waitFor("请填写客户名称")`, `substring` is `false`, and the present line polls for up to 10,000 milliseconds until at least one node matches `hasText("请填写客户名称", false)`. Under the new line the same lambda goes through `await`, so the limit is again 10,000 milliseconds and the match is the same. For `eventually { false }`, both versions call `waitForIdle`, evaluate `false` on each round, and time out after the same 10,000 milliseconds.

The test classes call `login`, `tap`, `waitFor` and `server` from this base class, so those names and signatures must not move, and they don't. Since this is the fixture itself, I see no sensible separate test for it; the subclasses exercise it on every run. What they should confirm is that tests still pass when several run in one process, because that is where a lost WorkManager delegate, a stale `sCache` or an undisposed observer would show up. `await` stays private, so the subclasses keep waiting through the two public methods.

@@ -29,29 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: CrmServer
-    private var snapshotWrites: ObserverHandle? = null
+    private lateinit var snapshotWrites: ObserverHandle
 
     @get:Rule(order = 0)
     val host = object : ExternalResource() {
         override fun before() {
             FakeAndroidKeyStore.install()
-            // Logging in starts the task-event poll. WorkManager is one per process and Robolectric creates no
-            // manifest provider to start it: each test gets its own, over its own application, through the library.
-            WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), Configuration.Builder().build()))
-            // FileProvider keeps its roots per authority for the whole process, while each test's application has its own folders.
-            ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+            freshWorkManager()
+            forgetFileRoots()
             server = CrmServer().also { it.start() }
-            // What Compose's own global snapshot manager does on a device: state written outside a
-            // composition (say, from a network thread) is applied on the main thread. Its own one
-            // doesn't survive Robolectric's reset of the main looper between tests.
-            snapshotWrites = Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
+            snapshotWrites = applySnapshotWrites()
         }
 
         override fun after() {
             server.stop()
-            snapshotWrites?.dispose()
+            snapshotWrites.dispose()
             WechatShare.clear()
         }
+
+        /**
+         * Logging in starts the task-event poll. WorkManager is one per process and Robolectric creates no
+         * manifest provider to start it: each test gets its own, over its own application, through the library.
+         */
+        private fun freshWorkManager() {
+            WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), Configuration.Builder().build()))
+        }
+
+        /** FileProvider keeps its roots per authority for the whole process, while each test's application has its own folders. */
+        private fun forgetFileRoots() {
+            ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        }
+
+        /**
+         * What Compose's own global snapshot manager does on a device: state written outside a
+         * composition (say, from a network thread) is applied on the main thread. Its own one
+         * doesn't survive Robolectric's reset of the main looper between tests.
+         */
+        private fun applySnapshotWrites(): ObserverHandle =
+            Snapshot.registerGlobalWriteObserver {
+                Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() }
+            }
     }
 
     // Effects and the screens' coroutines run on the main thread, as on a device: the rule's own unconfined test
@@ -80,10 +97,13 @@
     }
 
     /** Waits for a condition off the screen (the server's store, say), letting the main thread run meanwhile. */
-    fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    fun eventually(condition: () -> Boolean) = await { compose.waitForIdle(); condition() }
 
     /** Waits until a node shows this text (substring), as screens load off the main thread. */
     fun waitFor(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** The one time limit for every wait here, on the screen or off it. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 }
